Hiding and then showing the same view quickly goes wrong. The login screen, for example, hides its button and shows it again. If the show comes while the hide's shrink is still running, the view is made visible and starts growing. Then the old hide finishes and makes it invisible again, so the button disappears for good. Even without that, the new circle jumps back to nothing instead of carrying on from where the old one was. A show or hide that interrupts a running one should take over smoothly from the size the circle had reached, and always leave the view in the state last asked for.

Right now `hide` builds a reveal from `radius(view)` down to 0 and adds a listener whose `onAnimationEnd` always calls `view.setVisibility(View.INVISIBLE)`. `show` sets the view `VISIBLE` and starts a reveal from 0 up to `radius(view)`. Neither one knows about a reveal already running on the same view. Once a hide is started, nothing stops its end listener from firing. Whether that happens at the natural end or on a cancel, the view ends up invisible. The login screen calls `hide(mLoginbtn)` and later `show(mLoginbtn)`, and the reset-password screen does the same with its submit view. If the second call lands inside the 300 ms of the first, the button comes back and then vanishes.

There is a second, smaller flaw. Even if the visibility came out right, the show always grows from 0 and the hide always shrinks from the full radius. An interrupted circle therefore snaps to a new size before it moves again.

So I want the class to remember which reveal is running on each view. A new `show` or `hide` should stop that reveal, read the radius it had reached, and start from there. I keep a static map from view to a small record of the running reveal: the animator, its start and end radius, its duration and the moment it started. The record is also the animator's listener. It stamps the start time in `onAnimationStart` and takes itself out of the map in `onAnimationEnd`, but only if it is still the entry for that view. A plain `HashMap` does the job. Everything here runs on the main thread, and entries leave the map when their reveal ends. A `WeakHashMap` would not help, because the record holds the animator and the animator holds the view strongly. I expect a reveal on a view that leaves the window to be ended by the framework, so the entry should not outlive the view, but that is probably so rather than certain.

The alternative the code suggests is to keep the state on the view itself, with `setTag`. The one-argument form would overwrite tags that adapters and callers may use. The keyed form needs an id resource that this class does not have. The map keeps everything inside the class and changes nothing callers rely on.

To read the radius reached, I need to know the easing curve. `ViewAnimationUtils` returns a plain `Animator` with no animated value to query. So I set an explicit `AccelerateDecelerateInterpolator` on every reveal and apply that same instance to the elapsed fraction. Accelerate-decelerate is what `ValueAnimator` uses by default, and the reveal probably looks the same with it. That is worth checking on a device. The elapsed fraction is the time since `onAnimationStart` divided by the reveal's own duration, capped at 1. If the start was never stamped, the radius is the start radius. If the duration is zero, it is the end radius.

Taking over from a partial radius with the full 300 ms would make short leftovers crawl. I therefore scale the duration by the distance still to cover, relative to the full radius, and cap it at `DURATION`. A full hide or show covers the whole radius, so it still takes exactly 300 ms, as it does today.

The hide listener has to ignore cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener records the cancel and only sets `INVISIBLE` when it was not cancelled. A hide cut off by a show therefore leaves the view visible. A hide cut off by another hide does not matter, because the new hide sets `INVISIBLE` itself.

Here is a worked example with a 200 by 100 view, where `radius` gives about 111.8. Today, `hide` and then `show` 150 ms later behaves like this: the view becomes visible and grows from 0. When the hide ends, at 300 ms or on a cancel, it turns invisible and stays that way. With the new lines, the hide is halfway through its time, and the interpolator at 0.5 gives 0.5, so the radius reached is about 55.9. `show` cancels the hide and leaves the view visible. It then grows from 55.9 to 111.8 over 300 × 55.9 / 111.8, which is 150 ms. A plain `hide` with nothing running still shrinks from 111.8 to 0 over 300 ms and ends invisible, as before.

Edge cases work out as follows. When the view is not animatable, `hide` still takes over first, so a running reveal is cancelled before the view is set invisible directly. `show` also takes over before setting the view visible. Calling either with null fails as it does now, because `radius(view)` or `setVisibility` dereferences it. The `startActivity` paths do not touch the reveal code. I also add a sentence to the class comment about taking over.

A test should pin down a few things. Hide then an immediate show must end `VISIBLE`. Show then hide must end `INVISIBLE`. A single hide must keep its 300 ms duration. A reveal interrupted halfway must hand on a start radius of about half.

@@ -6,28 +6,47 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Circular reveals: a view shown or hidden as a growing or shrinking circle, and a screen opened
- * as a reveal from the view that was tapped.
+ * as a reveal from the view that was tapped. A show or hide that interrupts a running one takes
+ * over from the radius it had reached, and the view ends in the state last asked for.
  */
 public class CircularAnimUtil {
 
     private static final long DURATION = 300;
 
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /** Reveals still running, so that a later show or hide can take over from them. */
+    private static final Map<View, Running> RUNNING = new HashMap<>();
+
     /** Hides the view by shrinking it to its centre. */
     public static void hide(final View view) {
+        float from = takeOver(view, radius(view));
         if (!animatable(view)) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        Animator a = reveal(view, radius(view), 0);
+        Animator a = reveal(view, from, 0);
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) view.setVisibility(View.INVISIBLE);
             }
         });
         a.start();
@@ -35,8 +54,9 @@
 
     /** Shows the view by growing it from its centre. */
     public static void show(View view) {
+        float from = takeOver(view, 0);
         view.setVisibility(View.VISIBLE);
-        if (animatable(view)) reveal(view, 0, radius(view)).start();
+        if (animatable(view)) reveal(view, from, radius(view)).start();
     }
 
     /**
@@ -70,7 +90,55 @@
 
     private static Animator reveal(View view, float from, float to) {
         Animator a = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, from, to);
-        a.setDuration(DURATION);
+        long duration = (long) (DURATION * Math.min(1f, Math.abs(to - from) / Math.max(radius(view), 1f)));
+        a.setDuration(duration);
+        a.setInterpolator(INTERPOLATOR);
+        Running running = new Running(view, a, from, to, duration);
+        a.addListener(running);
+        RUNNING.put(view, running);
         return a;
     }
+
+    /** Stops the reveal running on the view, if any, and returns the radius it had reached. */
+    private static float takeOver(View view, float fallback) {
+        Running running = RUNNING.remove(view);
+        if (running == null) return fallback;
+        float reached = running.radiusNow();
+        running.animator.cancel();
+        return reached;
+    }
+
+    private static final class Running extends AnimatorListenerAdapter {
+        final View view;
+        final Animator animator;
+        final float from;
+        final float to;
+        final long duration;
+        long startTime;
+
+        Running(View view, Animator animator, float from, float to, long duration) {
+            this.view = view;
+            this.animator = animator;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(view) == this) RUNNING.remove(view);
+        }
+
+        float radiusNow() {
+            if (startTime == 0) return from;
+            if (duration == 0) return to;
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            return from + (to - from) * INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
 }
